The test for the next-auditor list plug-in checks only the happy path. Nothing pins the truncation boundary: a node with exactly three participants is never tried, so an off-by-one in the "past three" rule would pass. Columns other than nextauditor are never packaged, and only one bill is ever clicked. A plug-in that rewrote every column, kept showing the first bill's flowchart, or cancelled clicks on other columns would still pass. The test should cover these cases so the column text and the click behaviour are held to the intended rules.

The test builds three purchase orders and attaches workflow tasks to them through the `task` helper. The helper keys each task by the bill's pk as text. The test then has the plug-in supply the list data provider, reads the rows, and packages each row for the `nextauditor` column. It asserts three formatted strings. After that it focuses B1, clicks the `nextauditor` hyperlink, and checks that the click is cancelled and that the last viewed flowchart is for `page1` and B1's pk.

The assertions are sound as far as they go, but they leave gaps that are exactly where this plug-in is likely to go wrong. The truncation rule in the comment reads "Past three participants the rest becomes '...'". The only truncated input is "a,b,c,d", which has four names. A plug-in that truncates at three or more would turn a three-name list into "a,b..." or "a,b,c..." and still pass, because no bill has exactly three participants. The boundary value is the one that matters, and it is missing.

I add a fourth bill, B4, with a single task at N1 whose participants are "x,y,z". Under the stated rule, three names are not "past three", so the expected text is "N1/x,y,z" with no ellipsis. With four bills in the list, I also assert that `shown` holds four entries. That confirms every bill came back from `getData(0, 20)` and was packaged, rather than only checking the keys I happen to look up. A missing B4 would otherwise show up only as a confusing null comparison.

The second gap is that `packageData` is only ever called with a `ColumnDesc("nextauditor")`. In a real list, `packageData` fires for every column of every row. A plug-in that forgot to check the column key would overwrite bill numbers, amounts and everything else with auditor text. I don't want to assume what the initial format value of a fresh `PackageDataEvent` is. So inside the same loop I package the `billno` column as well, record `getFormatValue()` before the call, and assert it is unchanged afterwards. That pins "the plug-in leaves other columns alone" without tying the test to any default the event class may have.

The third gap is in the click handling. The test focuses B1 and checks the flowchart for B1. A plug-in that cached the first focused pk, or read some fixed row, would pass that check. I add a second click after focusing B2 and assert that the last viewed flowchart is now `{ "page1", b2 pk }` and that this click is also cancelled. B2 is a good choice because it has tasks at both nodes. It is a bill whose flowchart a user would plausibly open.

The fourth gap is a click on a column other than `nextauditor`. The header comment says clicks on that column cancel the default action. By implication, other hyperlink columns, such as the bill number that normally opens the bill, must keep their default behaviour. I click `billno` on the list and assert that the args are not cancelled. I also assert that the number of viewed flowcharts does not grow. I capture the size into an int before the click rather than keeping the list, so the check works whether `getViewedFlowcharts` probably returns a live list or a fresh copy each time.

I considered splitting this into several test methods with a shared fixture. The setup is long, though: view, list, plugin, provider and four bills. The later checks also depend on state built earlier, namely the focused row and the flowcharts already viewed. Keeping one method that reads as a single scenario is closer to the file's style and avoids duplicating the fixture. The new assertions are grouped after the ones they extend, and each has a comment saying what it pins, as the existing comments do.

Here is what the new cases give under the expected rules. For B4, with one task N1 and participants "x,y,z", the present test produces no value at all because B4 does not exist. With B4 added, the correct plug-in yields "N1/x,y,z". A plug-in truncating at three would give something ending in "...", and the new assertion catches it. For B1, the existing expectation "N1/a,b,c...;N2/e" stays as it is. For the `billno` click, the expected result is `isCancel()` false and an unchanged flowchart count. A plug-in that cancels every hyperlink click would fail here, whereas today nothing catches it.

Some comments need mending because of these additions. The file header describes only the `nextauditor` click, so I extend it to say that other columns are left to the list. The comment above the loop says each row is packaged for the `nextauditor` column, which stops being the whole truth once `billno` is packaged too. The rule comment gains the exactly-three case. The test needs `assertFalse`, which is not imported yet, so a static import of it joins the existing assert imports.

No existing check is dropped or loosened. The three original formatted strings, the B1 click cancellation and the B1 flowchart assertion all stay exactly as they are. Apart from `assertFalse`, the new lines only call things the test already uses: `save`, `task`, `PackageDataEvent`, `ColumnDesc`, `HyperLinkClickArgs`, `HyperLinkClickEvent`, `focusRow` and `getViewedFlowcharts`, in the same way. B4 adds a row to the provider's result. The existing lookups are keyed by bill number, so that does not disturb them.

@@ -1,7 +1,8 @@
 /*
  * Checks the list plug-in's next-auditor column and its hyperlink. wf_task records keyed by bill
  * pk are packed into one text per bill, and a click on that column is expected to cancel the
- * default action and show the bill's flowchart. The plug-in must be given its view, and it must
+ * default action and show the focused bill's flowchart, while clicks and packaging for any other
+ * column are left to the list. The plug-in must be given its view, and it must
  * supply the data provider in beforeCreateListDataProvider before any rows are read.
  */
 package kd.scm.common.util.workflow;
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -49,13 +51,15 @@
 		DynamicObject b1 = save("pur_order", "billno", "B1");
 		DynamicObject b2 = save("pur_order", "billno", "B2");
 		DynamicObject b3 = save("pur_order", "billno", "B3");
-		// B1 has four participants at N1, B2 has a blank participant at N1, and B3 has none, which
-		// covers truncation and the empty cases.
+		DynamicObject b4 = save("pur_order", "billno", "B4");
+		// B1 has four participants at N1, B2 has a blank participant at N1, B3 has none, and B4 has
+		// exactly three, which covers truncation, its boundary and the empty cases.
 		task(b1, "N1", "a,b,c,d");
 		task(b1, "N2", "e");
 		task(b2, "N1", " ");
 		task(b2, "N2", "e");
 		task(b3, "N1", null);
+		task(b4, "N1", "x,y,z");
 		ListShowParameter param = new ListShowParameter();
 		param.setPageId("page1");
 		FormView view = new FormView(param, new FormDataModel("pur_order"));
@@ -72,17 +76,24 @@
 		provider.setListFields("id, billno");
 		Map<String, Object> shown = new HashMap<>();
 		// Each row is packaged for the nextauditor column, and its formatted value is collected by
-		// bill number.
+		// bill number. Each row is also packaged for billno, which the plug-in must not touch.
 		for (DynamicObject row : provider.getData(0, 20)) {
 			PackageDataEvent e = new PackageDataEvent(new ColumnDesc("nextauditor"), row);
 			plugin.packageData(e);
 			shown.put(row.getString("billno"), e.getFormatValue());
+			PackageDataEvent billno = new PackageDataEvent(new ColumnDesc("billno"), row);
+			Object before = billno.getFormatValue();
+			plugin.packageData(billno);
+			assertEquals(before, billno.getFormatValue());
 		}
 		// Nodes are joined by ';', each written as node/participants. Past three participants the
-		// rest becomes '...', and a blank or null participant leaves only the node name.
+		// rest becomes '...', exactly three are shown in full, and a blank or null participant
+		// leaves only the node name.
+		assertEquals(4, shown.size());
 		assertEquals("N1/a,b,c...;N2/e", shown.get("B1"));
 		assertEquals("N1;N2/e", shown.get("B2"));
 		assertEquals("N1", shown.get("B3"));
+		assertEquals("N1/x,y,z", shown.get("B4"));
 
 		// The click acts on the focused row, so B1 must be focused first.
 		list.focusRow(b1.getPkValue());
@@ -92,5 +103,20 @@
 		// The last flowchart shown is expected to be for page1 and B1's pk.
 		List<Object[]> charts = WorkflowServiceHelper.getViewedFlowcharts();
 		assertArrayEquals(new Object[] { "page1", b1.getPkValue() }, charts.get(charts.size() - 1));
+
+		// Moving the focus to B2 must show B2's flowchart, not B1's again.
+		list.focusRow(b2.getPkValue());
+		HyperLinkClickArgs clickB2 = new HyperLinkClickArgs(new HyperLinkClickEvent(list, "nextauditor"));
+		plugin.billListHyperLinkClick(clickB2);
+		assertTrue(clickB2.isCancel());
+		charts = WorkflowServiceHelper.getViewedFlowcharts();
+		assertArrayEquals(new Object[] { "page1", b2.getPkValue() }, charts.get(charts.size() - 1));
+
+		// A click on any other column is left to the list: it is not cancelled and shows no flowchart.
+		int chartsBefore = charts.size();
+		HyperLinkClickArgs other = new HyperLinkClickArgs(new HyperLinkClickEvent(list, "billno"));
+		plugin.billListHyperLinkClick(other);
+		assertFalse(other.isCancel());
+		assertEquals(chartsBefore, WorkflowServiceHelper.getViewedFlowcharts().size());
 	}
 }
